Faculty picker: add a search field to narrow the list by name

The faculty picker shows every faculty the server returns for the given ids, in one long column, and offers no way to narrow it. In a school with many faculties the user has to scroll and read until they find theirs. Add a search field to the screen that filters the loaded list as the user types. Matching should be on the faculty name, ignoring case. If nothing matches, the empty view should show. The back row should first clear an active search rather than close the picker. Tapping a row must still return and broadcast the tapped faculty exactly as it does now.

Today the screen reads six ids from the intent and defaults every empty one to "0". It builds a single-column RecyclerView over `departmentInfos` and fires one request through `DepartmentApi.requestDepartments`. On state 0 the response is appended straight into `departmentInfos` and the adapter is refreshed. On state 1 `emptyLayout` becomes visible. Whatever arrives is shown in full. The toolbar holds only an empty title and the `tv_title` text "院系列表". The user has no way to narrow the list, so a school with dozens of faculties means scrolling through all of them. That is the gap I want to close.

The core decision is where the unfiltered data lives. At present `departmentInfos` is both the data and the adapter's backing list: the adapter is built with that very ArrayList. If I filtered it in place, I would lose the rows I had filtered out. So I keep a second list, `allDepartments`, that holds everything the last request returned. `departmentInfos` becomes the view of it that matches the current keyword. The adapter keeps the same list instance, so nothing about how it is constructed changes. A tap still hands back a `DepartmentInfo` from `departmentInfos`. Because it is the same object that came from the server, the result extra and the "SELECT_SS" event carry the same id and name as before.

I considered sending the keyword to the server instead, as another argument next to the six ids. That would change the request the server sees, and I don't want to touch that protocol. The list is fetched once per screen and is small enough to filter locally. Filtering on every keystroke costs one pass over the loaded faculties and no network traffic.

For the field itself, the layout `activity_select` offers no search view that I know of, and I should not depend on new resources. I create an `EditText` in code and add it to the toolbar with `Toolbar.LayoutParams`, using a fixed width of 140dp converted through the display density and gravity `Gravity.END | Gravity.CENTER_VERTICAL`. The title TextView probably sits inside the toolbar as well. Putting the field at the end with a fixed width should leave the title readable, but that still has to be checked on a narrow screen. The hint is "搜索院系", in the same language as the rest of the screen's text.

A `TextWatcher` does the work in `afterTextChanged`. It stores the trimmed text in `keyword` and calls a new `applyFilter`. That method clears `departmentInfos` and walks `allDepartments`. It keeps each entry whose `getFaculty_name()` contains the keyword, comparing both sides lower-cased. Then it notifies the adapter. An empty keyword, tested with `StringUtils.isEmpty` as the file already does for the ids, keeps every entry. A null faculty name never matches a non-empty keyword, which avoids a crash on odd rows.

The empty view needs care, because state 1 already uses it. If `applyFilter` blindly set `emptyLayout` from `departmentInfos.isEmpty()`, typing while the request is still in flight would show it before anything had loaded. So `applyFilter` only touches `emptyLayout` when `allDepartments` is non-empty. In that case it shows it when no row matches and hides it when some do. When nothing has been loaded, visibility stays exactly as the response handler left it. A state 1 screen keeps its empty view whatever the user types.

The loading path changes in two small places. Before the request, `allDepartments` is cleared together with `departmentInfos`, and the comment there says both are emptied. In the state 0 branch, the returned list goes into `allDepartments` and `applyFilter` runs, rather than appending to `departmentInfos` directly. So if the user starts typing while the request is still in flight, the rows that arrive are already filtered by what they typed. The comment on the switch is rewritten to say that state 0 stores the list and shows the matching entries. State 1 and the other states are left alone.

Take a concrete example. The server returns three faculties named 计算机学院, 外国语学院 and 机械工程学院. Under the present lines the screen shows all three, with no way to reduce them. Under the new lines, with an empty field, it also shows all three and `emptyLayout` is hidden. Typing "计算" leaves one row, 计算机学院, and tapping it returns that faculty's id and name exactly as before. Typing "法" matches none of the names, so `departmentInfos` is empty while `allDepartments` is not, and the empty view appears. Deleting the text brings all three back and hides it again.

A second example is about case. A row named "Law School" and a keyword typed as "law" match, because both sides are lower-cased before `contains`. Leading and trailing spaces in the field are trimmed, so " 外国 " filters like "外国".

The back row changes behaviour only when a search is active. Today `goBack` just calls `finish()`, so the caller gets RESULT_CANCELED. Now, if `keyword` is not empty, `goBack` clears the field, and the watcher restores the full list. The user then has to tap back again to close. With an empty field it finishes exactly as before, sets no result and posts no event. The comment in `onClick` is updated to describe both cases. The system back key is not routed through `goBack`, so it still closes the screen directly.

Callers are unaffected. Both the personal edit screen and the review adapter start this activity with a plain Intent. They read the "DATA" extra or listen for type 3 on "SELECT_SS". Neither the extras read, the request sent, the result written nor the event posted changes. The `departmentInfos` field keeps its name and type, and I update its comment to say that it now holds the filtered rows.

The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.Gravity` and `android.widget.EditText`. They go in order among the existing android imports. Everything else I call already appears in the file or belongs to the platform.

A test should pin down the following. With a loaded list, a keyword filters by substring, ignoring case and surrounding spaces. An empty keyword restores the full list. No matches shows `emptyLayout`, and any match hides it. After a state 1 response, typing leaves the empty view visible. A keyword typed before the response arrives is applied to the arriving rows. A tap on a filtered row returns and posts that row's id and name. The back row clears an active search without finishing, and finishes when the field is empty.

@@ -13,7 +13,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,9 +48,19 @@
     RecyclerView recyclerView;
     DepartmentListAdapter departmentAdapter;
     /**
-     * Rows handed to departmentAdapter; cleared before every request.
+     * Rows handed to departmentAdapter: the entries of allDepartments whose name matches keyword.
+     * Cleared before every request and rebuilt by applyFilter.
      */
     ArrayList<DepartmentInfo> departmentInfos =new ArrayList<>();
+    /**
+     * Every faculty returned by the last request, before the search keyword is applied.
+     */
+    ArrayList<DepartmentInfo> allDepartments = new ArrayList<>();
+    EditText searchInput;
+    /**
+     * Trimmed text of the search field; empty means every faculty is shown.
+     */
+    String keyword = "";
     String provinceId;
     String cityId;
     String schoolId;
@@ -98,6 +112,29 @@
     private void initViews() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
+        // Search field at the end of the toolbar; typing filters the loaded faculties by name.
+        searchInput = new EditText(this);
+        searchInput.setHint("搜索院系");
+        searchInput.setSingleLine(true);
+        searchInput.setTextSize(14);
+        int searchWidth = (int) (140 * getResources().getDisplayMetrics().density);
+        Toolbar.LayoutParams searchParams = new Toolbar.LayoutParams(searchWidth, Toolbar.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL);
+        toolbar.addView(searchInput, searchParams);
+        searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString().trim();
+                applyFilter();
+            }
+        });
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("院系列表");
         LinearLayout lly_back = (LinearLayout) findViewById(R.id.lly_back);
@@ -147,20 +184,21 @@
      * 加载院系列表数据
      */
     private void loadDepartments() {
-        // Empty the rows and refresh the adapter before the request, so the old list disappears at
-        // once.
+        // Empty the loaded list and the shown rows and refresh the adapter before the request, so
+        // the old list disappears at once.
+        allDepartments.clear();
         departmentInfos.clear();
         departmentAdapter.notifyDataSetChanged();
         DepartmentApi.requestDepartments(this, provinceId, cityId, schoolId, facultyId, specialtyId, gradeId, new ResponseCallback<BaseResponse<DepartmentList>>(context,true) {
             @Override
             public void onResponse(BaseResponse<DepartmentList> response) {
                 super.onResponse(response);
-                // State 0 appends the returned list and refreshes. State 1 shows the empty layout.
-                // Any other state changes nothing visible.
+                // State 0 stores the returned list and shows the entries matching the search
+                // keyword. State 1 shows the empty layout. Any other state changes nothing visible.
                 switch (response.getStates()){
                     case 0:
-                        departmentInfos.addAll(response.getData().getList());
-                        departmentAdapter.notifyDataSetChanged();
+                        allDepartments.addAll(response.getData().getList());
+                        applyFilter();
                         break;
                     case 1:
                         emptyLayout.setVisibility(View.VISIBLE);
@@ -174,7 +212,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.lly_back:
-                // Closing by the back row sets no result and posts no event, so the caller sees
+                // With a keyword typed, the back row only clears the search. Otherwise closing by
+                // the back row sets no result and posts no event, so the caller sees
                 // RESULT_CANCELED.
                 goBack();
                 break;
@@ -185,6 +224,35 @@
      * 返回上一页
      */
     private void goBack() {
+        if (!StringUtils.isEmpty(keyword)) {
+            // The text watcher resets keyword and restores the full list.
+            searchInput.setText("");
+            return;
+        }
         finish();
     }
+
+    /**
+     * Rebuilds departmentInfos from allDepartments, keeping the faculties whose name contains the
+     * keyword, ignoring case. The empty layout follows the result only once something has been
+     * loaded, so a state 1 response keeps it visible.
+     */
+    private void applyFilter() {
+        departmentInfos.clear();
+        for (DepartmentInfo info : allDepartments) {
+            if (matchesKeyword(info)) {
+                departmentInfos.add(info);
+            }
+        }
+        departmentAdapter.notifyDataSetChanged();
+        if (!allDepartments.isEmpty()) {
+            emptyLayout.setVisibility(departmentInfos.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean matchesKeyword(DepartmentInfo info) {
+        if (StringUtils.isEmpty(keyword)) return true;
+        String name = info.getFaculty_name();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
 }
